The field rule map on a business-model config field is shared with whoever handed it in and whoever reads it back. The same map object is stored and returned. A builder that reuses one map for several fields therefore ends up with every field showing the last field's rules. Any reader that tweaks the returned map also changes the field itself. Nested rule sections are shared the same way. Each field should own its rules: later changes to the map passed in, or to a map read back, must no longer change the field.

Today the setter for the rule map stores the reference it receives in the `FieldRuleMap` field. The getter returns that same reference. The comment above the accessors says so: the map is held and returned as the same instance, and edits through either side are shared. For a value object that describes one field of one entity, that is the wrong contract. The rules belong to the field, but any code holding the caller's map, or any map obtained from the getter, can rewrite them afterwards without going through the setter.

This matters because of how these objects are built. The domain service creates one `BizModelConfigFieldBo` per metadata item, usually in a loop, and the results are collected into lists that end up in the main-entity model. A common way to write such a loop is to fill one scratch map per iteration, or to reuse a shared default map, and pass it to each field. With the current setter, every field built that way points at the same map. When the loop runs, all fields show the rules of the last item. The same goes for a reader that takes the map from one field, adjusts a value to build a variant, and hands the result to another field. The first field silently changes too.

A concrete case shows it. Suppose a caller builds a map with "maxLength" set to 100, passes it to field A, then puts "maxLength" 200 into the same map and passes it to field B. Under the present lines both A and B report 200, because both hold the one map. Under the new lines A reports 100 and B reports 200, because each setter call takes its own copy at that moment.

Rule maps are not always flat. A rule entry can itself be a map, for example a "range" entry holding "min" and "max", or a list of allowed values. A shallow copy of the top level would only move the problem one level down. If field A is given a map whose "range" entry is a map with "min" 0, and the caller later sets "min" to 5 in that inner map, a shallow copy still shows 5 in A. So the copy has to descend into nested maps and lists and rebuild them. Plain leaf values such as strings, numbers and booleans are immutable or treated as such, and can be carried over as they are.

I considered wrapping the stored map in an unmodifiable view and returning that from the getter. That protects the getter side, but not the setter side. The caller's original map can still change under the field. It would also turn any existing reader that writes into the returned map into a runtime failure, instead of leaving it with a local copy. Copying on both sides fixes both directions and keeps the returned object a normal, writable map. The cost is that writing into the result of the getter no longer changes the field. That is the point of the task, and it has to be stated plainly: anyone who wants to change a field's rules must call the setter with the new map.

I also considered renaming the capitalised field to fieldRuleMap. It is private and the bean property is already exposed as fieldRuleMap through the accessors. But a field-based serializer could rely on the current field name, and renaming it is not needed to fix the sharing. The field keeps its name, and only its documentation changes.

For the copy I use a `LinkedHashMap`, so the order of rule entries stays the order of the source map. Code that renders rules or turns them into text probably iterates in that order, and a plain hash map could reorder them. `LinkedHashMap` also accepts null keys and null values, so no existing entry is dropped or rejected. Nested maps are rebuilt as `LinkedHashMap` with keys typed as Object, because an inner map need not have String keys. Nested lists are rebuilt as `ArrayList`, with each element passed through the same copy step, so a list of maps is also separated.

Null stays null. If the setter is given null, the field holds null and the getter returns null, as today. Callers that check for a missing rule map keep working. An empty map passed in yields an empty copy, not null, so the difference between "no rules set" and "set to no rules" survives.

Returning a fresh copy from every getter call has a cost. Two calls give two different objects, equal in content but not identical. Code that compares by reference would see a change. I judge that unlikely for a rule map, but any such comparison still has to be checked. Copying on every read also allocates, but these maps are small configuration maps read a handful of times while building a model, so this does not matter here.

The copy does not guard against cycles, such as a map that contains itself. Rule maps come from parsed field configuration and are trees, so a cycle would already be a bug in the producer. Other collection types, such as sets or arrays, are carried over by reference. The rule data probably uses only maps and lists, and I prefer not to guess at more shapes.

The other accessors stay as they are. The setters visible in the domain service, for number, name, inherit, canModify, canModifyMustInput, canModifyDisplay, type, fieldType, ext and fieldRuleContent, still store what they are given, and none of those callers touch the rule map, so they compile and behave as before. The comment above the accessors is now false and has to be replaced with one describing the copying. The field's own documentation gets a short note that the map is owned by the field. The imports grow by `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down both directions and the nesting. Set a map, change the original, and check that the getter still shows the old value. Read the map, change the result, and check that a second read shows the original. Set a map whose nested map and nested list are later changed, and check that the field's copy is unaffected. Also check that null round-trips as null and that entry order is kept.

@@ -1,5 +1,8 @@
 package kd.hdtc.hrdt.business.domain.extendplatform.base.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +63,8 @@
     private boolean ext = false;
     /**
      * 字段规则
+     * <p>
+     * Owned by this field: it is always a private copy, never the map a caller passed in or received.
      */
     private Map<String, Object> FieldRuleMap;
     /**
@@ -176,15 +181,17 @@
     }
 
     /**
-     * The field name is capitalized, but the accessors expose it as fieldRuleMap. The map is held
-     * and returned as the same instance, not a copy, so edits through either side are shared.
+     * The field name is capitalized, but the accessors expose it as fieldRuleMap. Both the setter
+     * and the getter copy the map, including nested maps and lists, so changes to the map passed
+     * in or to a map returned here never reach the rules held by this field. Use the setter to
+     * change them. A null map stays null.
      */
     public Map<String, Object> getFieldRuleMap() {
-        return FieldRuleMap;
+        return copyRuleMap(FieldRuleMap);
     }
 
     public void setFieldRuleMap(Map<String, Object> fieldRuleMap) {
-        FieldRuleMap = fieldRuleMap;
+        FieldRuleMap = copyRuleMap(fieldRuleMap);
     }
 
     public String getFieldRuleContent() {
@@ -205,4 +212,41 @@
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
     }
+
+    /**
+     * Copies a rule map, keeping entry order and rebuilding nested maps and lists.
+     */
+    private static Map<String, Object> copyRuleMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyRuleValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one rule value: nested maps and lists are rebuilt, other values are kept as they are.
+     */
+    private static Object copyRuleValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> nested = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>(nested.size());
+            for (Map.Entry<?, ?> entry : nested.entrySet()) {
+                copy.put(entry.getKey(), copyRuleValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> nested = (List<?>) value;
+            List<Object> copy = new ArrayList<>(nested.size());
+            for (Object item : nested) {
+                copy.add(copyRuleValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
